The application frame only keeps a bare list of open compare windows. Nobody learns when a compare window opens or closes, so the main window and the tray menu cannot keep a window list up to date. A second registration of the same window adds a stale entry. There is also no notion of which compare window the user is working in.

The frame should announce compare windows being opened, closed and activated to interested parts of the UI, and keep each window only once. It should know the active compare window, and when that window closes, another open one should take over.

Today the compare window bookkeeping in the frame is three short methods. `register` appends the window to `documentWindows`, `unregister` removes it, and `getDocumentWindows` hands out an unmodifiable view. Frame listeners exist, but the only thing they ever hear is `refresh()`, from `refreshListeners`. Opening or closing a compare window is silent. Any part of the UI that wants to show the open compare windows, such as a window menu or a tray entry, has two options. It can poll `getDocumentWindows`, or it can piggyback on a full refresh, and a full refresh clears `MenuCache` and the state cache and flushes pending data. That is far too heavy for "a window appeared".

The list itself is also loose. `register` never checks whether the window is there already. Registering the same window twice leaves it in the list twice. Suppose window A is registered twice and then unregistered once. The list still holds A, although the window is gone. `getDocumentWindows().size()` reports 2 while one window is open, and 1 after it has closed.

Nothing records which compare window the user is working in. A command that acts on "the current comparison" has nothing to ask. Guessing from the list is wrong as soon as the user switches between two windows.

I want the frame to own this state and announce changes to it. I add a small listener interface nested in the frame, `DocumentWindowListener`, with three callbacks. `windowOpened` and `windowClosed` carry the window concerned. `activeWindowChanged` carries the new active window or null.

I nest the interface rather than add methods to `FrameListener`. `FrameListener` has implementers elsewhere that would all break if it grew new methods. Most of them only care about refreshes. A separate, opt-in interface leaves every existing frame listener untouched.

Registration of these listeners mirrors `addListener` and `removeListener`. A null listener fails `Checks.requireNonNull`. A duplicate add or a remove of an unknown listener fails `Checks.check`, so the two kinds of listener follow the same contract.

For delivery I do not copy the pattern in `refreshListeners`. There, a listener that adds or removes listeners during `refresh()` makes the `ArrayList` iterator throw. A window listener that reacts to `windowClosed` by detaching itself is quite plausible here. So the private fire helpers iterate over a copy of `documentWindowListeners`. A listener may then add or remove listeners, or itself, from within a callback. I leave the frame-listener loop as it is, since that is a separate matter.

`register` now rejects null through `Checks.requireNonNull`, because announcing a null window would be meaningless. For an already registered window I choose a silent no-op over a failed check. The window stays where it is and is not announced again. That is gentler than `addListener`, but some window class may call `register` from more than one place. A hard failure there would be a behaviour change that callers do not expect. Only the stale duplicate entry goes away. `unregister` keeps tolerating unknown windows, exactly as the plain `remove` did. It uses the boolean result of `documentWindows.remove(window)` and returns early when nothing was removed, so no spurious `windowClosed` is sent.

Activation is new. `activate(window)` requires a registered window and fails `Checks.check` otherwise, because activating a window the frame does not know about is a programming error. Activating the window that is already active does nothing and sends no event. `getActiveDocumentWindow()` returns the last activated window, or null. `register` deliberately does not activate the new window. Focus handling belongs to the window, which is expected to call `activate` when it gains the focus. Tying activation to registration would send a spurious change whenever a window opens in the background.

The interesting case is closing the active window. I compute the successor before announcing anything: the most recently opened window still in the list, or null when the list is empty. Then I send `windowClosed`, and after it `activeWindowChanged` with that successor. This order means a listener that calls `getActiveDocumentWindow()` inside `windowClosed` never sees the window that has just gone. Closing a window that is not active changes nothing about the active one.

Take windows A and B, registered in that order, then `activate(A)`, then `unregister(A)`. Under the present lines the list goes from [A, B] to [B] and nothing else happens. Under the new lines listeners receive `windowOpened(A)` and `windowOpened(B)`, then `activeWindowChanged(A)`. On the close they receive `windowClosed(A)` followed by `activeWindowChanged(B)`, and `getActiveDocumentWindow()` returns B. If B is then closed as well, the listeners get `windowClosed(B)` and `activeWindowChanged(null)`, and the getter returns null.

The second example is `register(A)` called twice. Today `getDocumentWindows()` returns [A, A]. Afterwards it returns [A], and listeners receive a single `windowOpened(A)`.

`getDocumentWindows` keeps returning an unmodifiable list in registration order, so code that takes `get(0)` after opening one window still gets that window. I only make the javadoc say the order explicitly, and I extend the class comment to mention the window tracking.

Some reentrancy is still possible. If a `windowClosed` listener activates another window, the follow-up `activeWindowChanged` carries the window that listener activated, so that change is announced twice. The event is still sent, and that edge is acceptable for UI listeners. Nothing in the constructor changes, and no saved format or setting is involved, because the window list lives only while the application runs.

A test should pin down the behaviour from the examples. It should check the event sequence for open, activate and close of the active window, including the fallback to the most recently opened remaining window and to null. It should check that a duplicate `register` leaves a single entry and sends a single event. It should check that `unregister` of an unknown window sends nothing. It should check that `activate` of an unregistered window fails. Finally, it should cover a listener removing itself inside `windowClosed`, with no exception and with the remaining listeners still notified.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the application-wide managers and caches, and passes refreshes on to the registered frame
- * listeners.
+ * listeners. It also keeps the open compare windows and tells the registered document window listeners when a
+ * compare window is opened, closed or activated.
  */
 public final class AppFrame
 {
@@ -41,6 +42,8 @@
   private final ApplicationPreferences preferences = new ApplicationPreferences();
   private final CompareEnvironment compareEnvironment = new CompareEnvironment();
   private final List documentWindows = new ArrayList();
+  private final Collection documentWindowListeners = new ArrayList();
+  private DocumentWindow activeDocumentWindow;
 
   //~ Constructors -----------------------------------------------------------------------------------------------------
 
@@ -279,6 +282,32 @@
   }
 
   /**
+   * Registers a document window listener, which is told about compare windows being opened, closed and activated.
+   * The listener must not be registered already.
+   *
+   * @param listener the listener to be added
+   */
+  public void addDocumentWindowListener(DocumentWindowListener listener)
+  {
+    Checks.requireNonNull(listener);
+    Checks.check(!documentWindowListeners.contains(listener));
+    documentWindowListeners.add(listener);
+  }
+
+  /**
+   * Deregisters a document window listener. The listener must be registered. A listener may remove itself while it
+   * is being notified.
+   *
+   * @param listener the listener to be removed
+   */
+  public void removeDocumentWindowListener(DocumentWindowListener listener)
+  {
+    Checks.requireNonNull(listener);
+    Checks.check(documentWindowListeners.contains(listener));
+    documentWindowListeners.remove(listener);
+  }
+
+  /**
    * Forces listeners of this appFrame to resynchronize with their data sources. Moreover, this method clears caches of
    * the MenuCache class.
    */
@@ -310,6 +339,43 @@
   }
 
   /**
+   * Tells the document window listeners that a compare window has been opened. The listeners are copied first, so
+   * that a listener may add or remove listeners while it is being notified.
+   */
+  private void fireWindowOpened(DocumentWindow window)
+  {
+    for (Iterator iter = new ArrayList(documentWindowListeners).iterator(); iter.hasNext();)
+    {
+      DocumentWindowListener listener = (DocumentWindowListener)iter.next();
+      listener.windowOpened(window);
+    }
+  }
+
+  /**
+   * Tells the document window listeners that a compare window has been closed.
+   */
+  private void fireWindowClosed(DocumentWindow window)
+  {
+    for (Iterator iter = new ArrayList(documentWindowListeners).iterator(); iter.hasNext();)
+    {
+      DocumentWindowListener listener = (DocumentWindowListener)iter.next();
+      listener.windowClosed(window);
+    }
+  }
+
+  /**
+   * Tells the document window listeners that another compare window, or none, is active now.
+   */
+  private void fireActiveWindowChanged(DocumentWindow window)
+  {
+    for (Iterator iter = new ArrayList(documentWindowListeners).iterator(); iter.hasNext();)
+    {
+      DocumentWindowListener listener = (DocumentWindowListener)iter.next();
+      listener.activeWindowChanged(window);
+    }
+  }
+
+  /**
    * Returns the update site URL.
    *
    * @return an URL or <code>null</code> if it cannot be determined.
@@ -338,20 +404,83 @@
   }
 
   /**
-   * Adds an open compare window.
+   * Adds an open compare window and tells the document window listeners about it. A window that is registered
+   * already keeps its place and is not announced a second time.
+   *
+   * @param window the compare window that has been opened
    */
   public void register(DocumentWindow window)
   {
+    Checks.requireNonNull(window);
+    if (documentWindows.contains(window))
+    {
+      return;
+    }
+
     documentWindows.add(window);
-  }
-
+    fireWindowOpened(window);
+  }
+
+  /**
+   * Removes a compare window that has been closed and tells the document window listeners about it. If it was the
+   * active window, the most recently opened of the remaining windows becomes active, or none if no window is left.
+   * A window that is not registered is ignored.
+   *
+   * @param window the compare window that has been closed
+   */
   public void unregister(DocumentWindow window)
   {
-    documentWindows.remove(window);
-  }
-
-  /**
-   * The open compare windows.
+    if (!documentWindows.remove(window))
+    {
+      return;
+    }
+
+    boolean wasActive = window == activeDocumentWindow;
+    if (wasActive)
+    {
+      // The successor is chosen before anybody is told, so listeners never see the closed window as active.
+      activeDocumentWindow = documentWindows.isEmpty() ? null
+        : (DocumentWindow)documentWindows.get(documentWindows.size() - 1);
+    }
+
+    fireWindowClosed(window);
+
+    if (wasActive)
+    {
+      fireActiveWindowChanged(activeDocumentWindow);
+    }
+  }
+
+  /**
+   * Makes a registered compare window the active one, for instance when it gains the focus, and tells the document
+   * window listeners if the active window changes. Opening a window does not activate it.
+   *
+   * @param window a registered compare window
+   */
+  public void activate(DocumentWindow window)
+  {
+    Checks.requireNonNull(window);
+    Checks.check(documentWindows.contains(window));
+    if (window == activeDocumentWindow)
+    {
+      return;
+    }
+
+    activeDocumentWindow = window;
+    fireActiveWindowChanged(window);
+  }
+
+  /**
+   * The compare window that was activated last, or <code>null</code> if no compare window is open or none has been
+   * activated yet.
+   */
+  public DocumentWindow getActiveDocumentWindow()
+  {
+    return activeDocumentWindow;
+  }
+
+  /**
+   * The open compare windows, in the order they were opened.
    */
   public List getDocumentWindows()
   {
@@ -366,4 +495,34 @@
     MainFrame frame = MainFrame.getInstance();
     return frame != null ? frame.getMainPanel().getOutput() : null;
   }
+
+  //~ Inner Interfaces -------------------------------------------------------------------------------------------------
+
+  /**
+   * Is told when compare windows are opened, closed or activated, so that the parts of the UI which list them can
+   * stay up to date without a full refresh.
+   */
+  public interface DocumentWindowListener
+  {
+    /**
+     * A compare window has been registered.
+     *
+     * @param window the opened window
+     */
+    void windowOpened(DocumentWindow window);
+
+    /**
+     * A compare window has been unregistered. The window is no longer among the open windows at this point.
+     *
+     * @param window the closed window
+     */
+    void windowClosed(DocumentWindow window);
+
+    /**
+     * Another compare window is active now.
+     *
+     * @param window the active window, or <code>null</code> if none is active
+     */
+    void activeWindowChanged(DocumentWindow window);
+  }
 }
